Windows that the controller-socket tests open are never reliably closed. The GENERIC and JSONGENERIC notifications and the record-lock notification stay visible after their tests, and the changelog frame is closed only if every assertion before it passes. Because the window search looks at every visible window, a leftover window can satisfy a later search even when the command under test opened nothing. Each search should only consider windows opened during the current test, and every such window should be closed afterwards, including after a failure. The notification and changelog checks should also confirm their content and, where it can be decided, that no window appeared.

The test class drives a real client through the controller socket. Several commands open Swing windows: STARTCHANGELOG opens the changelog frame, GENERIC and JSONGENERIC show a notification, and FILESTATUSCODE with status 99 shows the record-lock notification, which opens a details window when clicked. To find these windows the tests call waitForWindow(text). It polls Window.getWindows() up to 100 times, 100 ms apart, and returns the first visible window whose collected text contains the given string.

That search has no idea which windows belong to the current test. Anything already visible counts. Cleanup is handled by hand in only two places. The changelog test disposes its frame at its last line, and the IO-log test disposes the details window. The notification windows titled "Aus dem DMS" and "Als JSON" are never disposed, and neither is the "Satzsperre identifiziert" notification. If an assertion fails before the changelog test's last line, the frame stays open too. The comment at that dispose call names the risk itself: the frame must not "stay among the windows that later searches go through". The same risk exists for every other window, but nothing covers it.

A concrete case shows the effect. Once genericMessagesReachTheCoreRouteOfTheClient has run, a window with "Aus dem DMS" in its text stays visible for the rest of the JVM. If the class runs again in the same JVM, for example from an IDE, waitForWindow("Aus dem DMS") returns that old window at once, even if the new GENERIC request showed nothing. The same goes for "Satzsperre identifiziert". The check would then pass without testing anything. Leftover windows also make every later search slower and noisier, because each poll collects text from all of them on the event thread.

I considered passing a snapshot into each waitForWindow call, taken just before the command that should open the window. That changes every call site and needs an extra local variable before each send. The tests are better served by a per-test boundary. A @BeforeEach method records the windows that are visible when the test starts. waitForWindow then looks only at windows visible now that are not in that record. A @AfterEach method disposes exactly those new windows on the event thread. JUnit runs the @AfterEach method even when the test fails, so cleanup no longer depends on reaching the last line of a test. I filter by visibility rather than by whether the window object exists, because Window.getWindows() may also return disposed or hidden windows. Window does not override equals, so a plain HashSet compares by identity, which is what I need.

One shared helper, newWindows, returns the windows that are visible now but were not visible at the start of the test, in the order Window.getWindows() gives them. waitForWindow loops over that list instead of all windows, keeps the same 100 by 100 ms polling and the same failure message, and drops its own isVisible check because the helper already does it. The cleanup method uses the same helper, so searching and disposal agree on what counts as a window opened by the test.

The snapshot only excludes windows that were visible before the test. This covers the case where the client reuses a notification window: a window that was hidden at the start and is shown again during the test counts as new. Within one test, the searches use different texts ("Aus dem DMS" then "Als JSON", "Satzsperre identifiziert" then "Satzsperre Detailinfos"). Excluding earlier windows of the same test is therefore unnecessary, and the per-test record is enough.

In the changelog test the explicit dispose at the end is no longer needed. I replace it, and its now misleading comment, with a note that the cleanup after the test closes the frame. The details window in the IO-log test keeps its explicit dispose. It closes the window before the IO-log exchange continues. Disposing it a second time in the cleanup is harmless because it is no longer visible by then and so is not in the list.

The helper also makes two checks possible that are missing today. When STARTCHANGELOG fails because changelog.dat is missing, the test asserts only the error reply. The proxy's displayChangelogs opens the frame inside the call, so the frame would probably be visible before the reply is written. Right after the error reply, newWindows() should therefore be empty, and asserting that pins down that a failed changelog shows nothing. I compare it with List.of() so that a failure message lists the unexpected windows.

For the notifications, the tests now only assert that a window with the title exists. The requests also carry a message, GENERIC in one case and JSONGENERIC in the other. Asserting that the found window's text contains that message checks that the message, and not only the title, reaches the window. The title "Aus dem DMS" does not contain "GENERIC" and "Als JSON" does not contain "JSONGENERIC", so neither check passes through the title alone. collectText flattens labels, text components and titles into one string, so the message will show up wherever the notification puts it. Once waitForWindow's result is used this way, assertNotNull is no longer called anywhere in the class, so its static import goes.

In headless runs, Window.getWindows() returns nothing, so the record is empty and newWindows() is empty. The cleanup method skips the invokeAndWait call when there is nothing to dispose, so the non-GUI tests do not touch the event thread at all. The tests that need a display still skip themselves with assumeFalse as before. JUnit runs @BeforeEach before that assumption is checked, which does no harm.

The record is a static set, like the other shared state of the class, because all helpers are static. It is cleared at the start of each test. Tests in this class share one client and run one after another, so a single set is enough. Making it thread-safe would suggest a parallelism the shared client does not support.

With the change, a window left over from an earlier test is ignored by the search. In the example above, if "Aus dem DMS" is still visible from a previous run, it is part of the record, and waitForWindow("Aus dem DMS") waits for a new one. It fails after its hundred polls if the command shows nothing. If the command does show a window, the search finds it and the message assertion then checks for "GENERIC" in its text. After the test, the cleanup disposes both notifications, and the next test starts with neither of them visible.

Nothing else changes. The replies, the commands sent, the polling limits of waitForWindow and the AssertionError text "Kein Fenster mit '...'" all stay as they are. No existing assertion is weakened. Replacing assertNotNull with a content assertion is stricter, because it still fails when no window is found (waitForWindow throws) and now also fails when the message is missing.

@@ -11,7 +11,6 @@
 package de.bravania.client.comm.socket.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -49,7 +48,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,7 +62,9 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,6 +91,11 @@
 	 * checked without stopping the shared client.
 	 */
 	static final AtomicBoolean		shutdown	= new AtomicBoolean();
+	/**
+	 * The windows that were visible when the current test began; waitForWindow does not search
+	 * them and closeNewWindows does not dispose them.
+	 */
+	static final Set<Window>		windowsBefore	= new HashSet<>();
 
 	@BeforeAll
 	static void startClient() throws Exception
@@ -130,6 +139,33 @@
 		server.stop();
 	}
 
+	/**
+	 * Records the windows that are visible before each test, so that waitForWindow looks only at
+	 * windows the test itself opens and closeNewWindows knows which ones to dispose.
+	 */
+	@BeforeEach
+	void rememberWindows()
+	{
+		windowsBefore.clear();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isVisible())
+				windowsBefore.add(window);
+		}
+	}
+
+	/**
+	 * Disposes, on the event thread, every window that became visible during the test, also when
+	 * the test failed before it got to close them itself.
+	 */
+	@AfterEach
+	void closeNewWindows() throws Exception
+	{
+		List<Window> windows = newWindows();
+		if (!windows.isEmpty())
+			SwingUtilities.invokeAndWait(() -> windows.forEach(Window::dispose));
+	}
+
 	@Test
 	void pingShutdownDiscontinuedInterfacesAndUnknownCommands() throws Exception
 	{
@@ -234,16 +270,16 @@
 		// Without the " -- " separator the command is refused.
 		assertEquals("-ERR Fehlernder ' -- ' Trenner", send("EXECUTEANDWAIT " + legacy + " . true"));
 
-		// Before changelog.dat exists in the client directory the changelog fails; after the file
-		// is copied there, the frame opens and is found by a line of its text.
+		// Before changelog.dat exists in the client directory the changelog fails and no window
+		// appears, since the proxy would open the frame within the call, before the reply; after
+		// the file is copied there, the frame opens and is found by a line of its text.
 		assertTrue(send("STARTCHANGELOG " + legacy).startsWith("-ERR Fehler bei der Anzeige der Changelogs: "));
+		assertEquals(List.of(), newWindows());
 		Files.copy(Paths.get("stubs/dmsbase/changelog.dat"), dir.resolve("changelog.dat"));
 		assertEquals("+OK", send("STARTCHANGELOG " + legacy));
 		Window changelog = waitForWindow("Satzsperren zeigen, wer den Datensatz verwendet");
 		assertTrue(text(changelog).contains("Version 6.3.0"));
-		// The frame is disposed on the event thread so it does not stay among the windows that
-		// later searches go through.
-		SwingUtilities.invokeAndWait(changelog::dispose);
+		// The frame stays open here; closeNewWindows disposes it after the test.
 	}
 
 	@Test
@@ -251,16 +287,19 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String legacy = admin.getSessionID().toString();
-		// A GENERIC request to the core target shows a notification window with the given title;
-		// an unknown method is reported by its name.
+		// A GENERIC request to the core target shows a notification window with the given title
+		// and message; an unknown method is reported by its name.
 		assertEquals("+OK", send("GENERIC " + legacy + " core showNotification --title \"Aus dem DMS\" --message GENERIC"));
-		assertNotNull(waitForWindow("Aus dem DMS"));
+		Window generic = waitForWindow("Aus dem DMS");
+		assertTrue(text(generic).contains("GENERIC"), text(generic));
 		String noSuchMethod = send("GENERIC " + legacy + " core gibtEsNicht --wert 1");
 		assertTrue(noSuchMethod.startsWith("-ERR ") && noSuchMethod.contains("gibtEsNicht"), noSuchMethod);
 
-		// JSONGENERIC carries the same kind of request as JSON.
+		// JSONGENERIC carries the same kind of request as JSON, and its message reaches the window
+		// as well.
 		assertEquals("+OK", send("JSONGENERIC " + legacy + " 1 {\"target\":\"core\",\"method\":\"showNotification\",\"params\":{\"title\":\"Als JSON\",\"message\":\"JSONGENERIC\"}}"));
-		assertNotNull(waitForWindow("Als JSON"));
+		Window json = waitForWindow("Als JSON");
+		assertTrue(text(json).contains("JSONGENERIC"), text(json));
 		String fault = send("JSONGENERIC " + legacy + " 1 {kaputt");
 		// A broken JSON body is not a protocol error: the reply is +OK with a JSON fault that
 		// calls the request invalid.
@@ -373,21 +412,38 @@
 	}
 
 	/**
-	 * Checks the visible windows up to 100 times, 100 ms apart, for one whose collected text
-	 * contains the given text; fails after about ten seconds.
+	 * Checks the windows opened during the current test up to 100 times, 100 ms apart, for one
+	 * whose collected text contains the given text; fails after about ten seconds. Windows that
+	 * were already visible when the test began are never returned, so a leftover window cannot
+	 * stand in for one the command should have opened.
 	 */
 	private static Window waitForWindow(String text) throws Exception
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window window : Window.getWindows())
+			for (Window window : newWindows())
 			{
-				if (window.isVisible() && text(window).contains(text))
+				if (text(window).contains(text))
 					return window;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Kein Fenster mit '" + text + "'");
+	}
+
+	/**
+	 * Returns the windows that are visible now but were not when the current test began, in the
+	 * order Window.getWindows() lists them.
+	 */
+	private static List<Window> newWindows()
+	{
+		List<Window> windows = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isVisible() && !windowsBefore.contains(window))
+				windows.add(window);
+		}
+		return windows;
 	}
 
 	/**
